On the dimension value settings page, a value picked for an accounting dimension can never be emptied again, even on rows that are not mandatory: clearing the value field always brings the old value back. The parent page also cannot tell that an optional dimension was left empty, because such rows are dropped from the returned data. Opening pages need a way to let users clear optional values, with those dimensions reported back as empty. They turn this on by passing `allowclear` as true in the custom parameters. Without it, everything must behave exactly as today.

Today `beforePropertyChanged` watches the `basevalue` field. Whenever the first change in the set carries a null new value, it calls `rollBackValue` with the old value and the row index. That puts the old value back under the page-cache guard. The comment above that check says so plainly: the value field cannot be emptied this way, while the text field can. The check never looks at the row's `mustinput` flag, so an optional row behaves just like a mandatory one. Once something is picked, the user can only swap it for another record, never remove it.

The return path has a matching gap. `checkAndReturnDataToParaent` builds a map keyed by dimension id. It puts a value only when the row is not empty, and its comment notes that optional rows left empty are left out of the returned map. A parent that opened the page with a prefilled value for an optional dimension gets nothing back for that dimension. It has no way to know whether the user wanted it cleared or simply did not touch it, so it will most likely keep the old value.

Both halves need to change together. Letting the user clear the field is useless if the parent then keeps the old value. Reporting empty rows is pointless if the basedata field can never become empty. So I treat this as one option with two effects.

I make the option opt-in through the custom parameters, read under the key `allowclear`. The return map is, in effect, a protocol with the opening page. Putting null entries into it unconditionally could break a parent that iterates the map and treats every entry as a real id or text. Rolling back on every clear is also existing behaviour a caller may rely on. With the flag absent or false, both code paths do exactly what they do now.

A small helper reads the flag from `getFormShowParameter().getCustomParams()`. It accepts a real Boolean, and otherwise parses the trimmed string form with `Boolean.parseBoolean`. Opening pages pass custom parameters either as objects or as strings, and both should work. A null custom parameter map, or a missing key, reads as false.

I considered caching the flag in the page cache during `afterCreateNewData`, next to the `non-changed` flag. But the custom parameters stay on the show parameter for the whole life of the page, so reading them directly is simpler. There is also no second source of truth to keep in sync.

For the rollback, I add a second helper that tells whether a row is mandatory by reading `mustinput` from the model at that row index. A negative row index reports the row as mandatory. That keeps today's rollback in any odd case where the change does not come from an entry row, instead of risking a `getValue` call with a bad index. In `beforePropertyChanged`, the null-value branch now returns early only when the flag is on and the row is not mandatory; otherwise it calls `rollBackValue` as before. The `getNonChange` guard at the top is untouched, and so is the fact that only the first change in the set is examined. The comment above the branch must be rewritten, because its claim that the field cannot be emptied is no longer always true.

In the return method, I read the flag once before the loop rather than per row. The mandatory check stays first and unchanged: a mandatory empty row still shows the tip naming its sequence number and stops without returning anything. After that, a non-empty row is put into the map as before. An empty optional row is put with a null value, but only when the flag is on and the map does not already hold that dimension.

The `containsKey` condition matters for duplicate dimensions. The existing comment says two rows with the same dimension leave only the later value. I keep that for real values, since a later non-empty row still overwrites. But I do not let a later empty row wipe out an earlier real value, and the map comment is adjusted to say that. Without the flag, empty rows never reach the map, so nothing changes there.

Take an example. Row 1 is mandatory, with dimension id 10 and basedata value id 1001. Row 2 is optional, with dimension id 20, a text value type and a blank text. Today, and with the flag off, OK returns {10=1001}. With `allowclear` true it returns {10=1001, 20=null}. Now suppose row 2 is instead a basedata row holding id 2002, and the user clears it. Today `rollBackValue` writes 2002 back and refreshes the cell. With the flag on, the field stays empty; `basevalue_id` then probably reads as 0 or blank, which the existing emptiness test treats as empty. OK then returns {10=1001, 20=null}. Clearing row 1 under the flag still restores 1001, because that row is mandatory.

The class header comment describes the page's behaviour, including the restore of cleared values. I extend it with a sentence on the new option so a reader of the header is not misled. The `beforePropertyChanged` comment and the two comments in the return method are mended as described. The null entries depend on `returnDataToParent` carrying a map with null values through to the parent's close callback; that is probably fine for a plain `HashMap`, but it still has to be checked against how the parent reads the result.

A test should pin down four things. With no `allowclear` parameter, clearing an optional basedata row restores the old value, and the returned map omits empty optional rows. With `allowclear` true, clearing an optional row leaves it empty and the map holds that dimension id with null. A mandatory row is still restored and still blocks OK when empty. With two rows of the same dimension, the first filled and the second empty, the map keeps the filled value. The string form "true" in the custom parameters should behave the same as a Boolean true.

@@ -7,7 +7,10 @@
  * bos_assistantdata_detail. That switch is applied to the live entity type while rows are filled,
  * and to a clone of it in getEntityType. The lookup list for the value field is narrowed by the
  * parent page's use organization and, for assistant data, by the dimension's group. A page-cache
- * flag stops a cleared value from being restored recursively.
+ * flag stops a cleared value from being restored recursively. Clearing the value field normally
+ * restores the old value; when the opening page passes "allowclear" as true, optional rows may be
+ * cleared and every optional dimension left empty is returned with a null value, so the parent can
+ * tell it was emptied. Mandatory rows keep the restore in either case.
  */
 package kd.fi.bd.formplugin.accounttableref;
 
@@ -65,6 +68,7 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String BASE_VALUE = "basevalue";
     private static final String PARAMS = "params";
+    private static final String ALLOW_CLEAR = "allowclear";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -237,8 +241,10 @@
      */
     private void checkAndReturnDataToParaent() {
         DynamicObjectCollection entries = this.getModel().getEntryEntity(ENTRY_ENTITY);
-        // Keyed by dimension id, so two rows with the same dimension leave only the later value.
+        // Keyed by dimension id, so two rows with the same dimension leave only the later value;
+        // an empty row never replaces a value already taken from another row.
         Map<Long, Object> values = new HashMap<>(entries.size());
+        boolean allowClear = isAllowClear();
         for (DynamicObject row : entries) {
             if (null == row || null == row.getDynamicObject(ASSIST_TYPE)) {
                 continue;
@@ -264,9 +270,13 @@
                 return;
             }
             if (!valueNull) {
-                // Optional rows left empty are left out of the returned map.
                 values.put(assistType.getLong("id"), value);
-            }
+            } else if (allowClear && !values.containsKey(assistType.getLong("id"))) {
+                // With allowclear, an optional row left empty is returned with a null value so the
+                // parent can tell the dimension was emptied.
+                values.put(assistType.getLong("id"), null);
+            }
+            // Without allowclear, optional rows left empty are left out of the returned map.
         }
         this.getView().returnDataToParent(values);
         this.getView().close();
@@ -287,6 +297,37 @@
     }
 
     /**
+     * 是否允许清空非必录的核算维度值。
+     *
+     * @return 打开参数 allowclear 为 true 时返回 true。
+     */
+    private boolean isAllowClear() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (null == customParams) {
+            return false;
+        }
+        Object flag = customParams.get(ALLOW_CLEAR);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return null != flag && Boolean.parseBoolean(flag.toString().trim());
+    }
+
+    /**
+     * 判断指定行是否必录。
+     *
+     * @param rowIndex 行号。
+     * @return 必录或行号无效时返回 true。
+     */
+    private boolean isMustInput(int rowIndex) {
+        if (rowIndex < 0) {
+            return true;
+        }
+        Object mustInput = this.getModel().getValue(MUSTINPUT, rowIndex);
+        return mustInput instanceof Boolean && (Boolean) mustInput;
+    }
+
+    /**
      * 属性值改变之前。
      *
      * @param e {@link PropertyChangedArgs}事件参数。
@@ -300,8 +341,12 @@
         String propertyName = e.getProperty().getName();
         ChangeData changeData = e.getChangeSet()[0];
         // Only the first change in the set is checked; clearing the value field puts the old value
-        // back, so that field cannot be emptied this way, while the text field can.
+        // back, so that field cannot be emptied this way, while the text field can. With
+        // allowclear, optional rows are let through and only mandatory rows are restored.
         if (BASE_VALUE.equals(propertyName) && null == changeData.getNewValue()) {
+            if (isAllowClear() && !isMustInput(changeData.getRowIndex())) {
+                return;
+            }
             rollBackValue(BASE_VALUE, changeData.getOldValue(), changeData.getRowIndex());
         }
     }
